When a check in the plugin job tests fails, the failure says almost nothing. The `assertTrue` checks on printed lines and on which activity is on top, and the `assertNotNull` checks on placeholders, fail with a bare AssertionError. In the draw view test, an unexpected last child of content surfaces as a ClassCastException or a NullPointerException. Someone chasing a regression then has to rerun the job under a debugger to see what happened. Each of these checks should instead say what was expected and what was actually there. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a job through the host and then check the outcome in four ways. `assertEvents` compares event lines. `assertTrue(host.printed.contains(...))` checks that a reply or a view's text was printed. `assertTrue(host.top() instanceof X)` checks which activity ended up on top. `assertNotNull(placeholderIn(...))` checks that an ad placeholder was put into an activity. Only the first kind has any chance of explaining itself when it fails. The other three use the message-less JUnit overloads, so a failure is an AssertionError with no text at all.

That matters most for the checks on `host.printed`. Suppose the getSdkVersion reply changes shape, for example the version comes back unquoted or wrapped differently. The test then only says that something was false. The text the host actually printed was already collected in `host.printed`, and it is the one thing that explains the failure, but the assertion throws it away. The same goes for the unknown-view-type test: if the wording of the "Type of [2] not support!" text drifts, the failure does not show the new wording.

The activity checks have the same problem. When the splash, content or news ad fails to open its own activity, `host.top()` is probably still the host's activity, or some other screen. A message that names the class actually on top tells at once whether the ad activity never started, started and already finished, or was replaced. The placeholder checks should likewise name the activity that was searched, so a missing placeholder in the host activity is not mixed up with one missing in the ad activity.

The draw view test is the worst case. It takes the last child of `android.R.id.content` and casts it to `ViewGroup` without looking at it first. If the second draw view was never added, and the last child is some non-group view, the test dies with a ClassCastException on the cast. If content has no children, `getChildAt(-1)` yields null and the cast succeeds. The test then runs dispose and only blows up with a NullPointerException at `container.getChildCount()`. Either way the failure names neither the draw view nor dispose. The final `assertEquals(0, ...)` also gives only the two numbers, with no hint that it is the disposed view that still holds children.

I want one place for each kind of message rather than long strings copied into every test. So I add small private helpers next to the setter tests. `assertPrinted(line)` asserts the same `contains` and puts the expected line and the whole `host.printed` into the message. `assertOnTop(Class)` checks `expected.isInstance(host.top())`. That is exactly what the `instanceof` checks test today, including failing when the top is null, because `isInstance(null)` is false. Its message names the expected simple name and the class actually on top. `assertHasPlaceholder(activity, placeholder)` keeps the `assertNotNull` and names the searched activity. A static `describe` turns any object into its class name, or into "nothing" for null, so `assertOnTop`, `assertHasPlaceholder` and the draw test word the actual value the same way.

I considered adding messages inline at each call site instead of helpers. There are ten sites, and the messages for the same kind of check would drift apart over time. The helpers also keep each test body reading as it does now: one line per check, and the expected value is still the first thing visible.

None of the checks is loosened. `assertPrinted` still requires the exact line to be contained in `host.printed`. `assertOnTop` still requires an instance of the given class. The placeholder check is still non-null. The draw test keeps its `assertEquals(0, ...)` and gains a message. It also gains one extra check before the cast: the last child must be a `ViewGroup`, and if it is not, the message names what it is. That turns both the ClassCastException and the later NullPointerException into an assertion failure at the point where the assumption is made. It is stricter if anything, because a null last child no longer slips through the cast.

Since `describe` maps null to "nothing", an empty content view gives "it is nothing" rather than a crash. A top activity that is unexpectedly null gives "the top is nothing". I take the last child into a plain `Object` first so I need no new import for `View`. The cast to `ViewGroup` happens only after the instanceof check has passed.

Here is how one failure changes. Suppose the splash job leaves the host activity on top. Today `assertTrue(host.top() instanceof SplashActivity)` fails with an AssertionError whose message is null. With the helper it fails with "expected SplashActivity on top, but the top is " followed by the host activity's class name.

Here is a second one. Suppose `host.printed` holds the getSdkVersion result without the surrounding brackets. Today the test fails with a bare AssertionError. With the helper the message reads "the host did not print" and the expected line, then "it printed" and the full contents of `host.printed`, so the changed shape is visible in the failure alone.

`host.printed` is probably a list of strings, given how `contains` is called on it. Its `toString` then lists every line, which is what I want in the message. If it is some other collection, the concatenation still compiles and still shows its contents. `placeholderIn` is called with both `host.top()` and `host.hostActivity()`. Taking the activity and the placeholder as `Object` in the helper avoids guessing its parameter type, while the call `placeholderIn(...)` itself stays the same.

To make sure the new messages work, each helper can be forced to fail once: look for a line that is not printed, an activity class that is not on top, and a placeholder in an activity that has none. Each failure should carry the actual value. On the passing path, all existing tests behave exactly as before: same jobs, same expected events, same conditions. Only the text of a failure changes.

@@ -67,13 +67,38 @@
         assertEquals(Integer.valueOf(1), ZjSdk.getPersonalizedState());
         assertEquals(Integer.valueOf(0), ZjSdk.getProgrammaticState());
         // A setter replies with a list holding one empty string.
-        assertTrue(host.printed.contains("result setProgrammaticRecommend: [\"\"]"));
+        assertPrinted("result setProgrammaticRecommend: [\"\"]");
     }
 
     @Test
     public void getSdkVersionReplies() {
         run("getSdkVersion");
-        assertTrue(host.printed.contains("result getSdkVersion: [\"" + ZjSdk.VERSION + "\"]"));
+        assertPrinted("result getSdkVersion: [\"" + ZjSdk.VERSION + "\"]");
+    }
+
+    /**
+     * Fails unless the host printed the given line, and lists everything it did print so a changed
+     * reply or view text can be read from the failure alone.
+     */
+    private void assertPrinted(String line) {
+        assertTrue("the host did not print \"" + line + "\"; it printed " + host.printed,
+                host.printed.contains(line));
+    }
+
+    /** Fails unless an activity of the given class is on top, and names the one that is. */
+    private void assertOnTop(Class<?> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but the top is " + describe(top),
+                expected.isInstance(top));
+    }
+
+    /** Fails if no ad placeholder was found, naming the activity that was searched. */
+    private void assertHasPlaceholder(Object activity, Object placeholder) {
+        assertNotNull("no ad placeholder in " + describe(activity), placeholder);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -81,8 +106,8 @@
         // The splash opens SplashActivity over the host with a placeholder in it. After a further
         // 5000 ms it closes on its own with a single onAdClose.
         run("splash {\"posId\": \"s\", \"bgResType\": \"default\"}", "wait 300");
-        assertTrue(host.top() instanceof SplashActivity);
-        assertNotNull(placeholderIn(host.top()));
+        assertOnTop(SplashActivity.class);
+        assertHasPlaceholder(host.top(), placeholderIn(host.top()));
         run("wait 5000");
         assertEvents("{\"type\":1,\"action\":\"onAdClose\"}");
     }
@@ -134,8 +159,8 @@
     @Test
     public void contentAdShowsInItsAppCompatActivityAndClosesOnBack() {
         run("contentAd {\"posId\": \"c\"}", "wait 300");
-        assertTrue(host.top() instanceof ContentAdActivity);
-        assertNotNull(placeholderIn(host.top()));
+        assertOnTop(ContentAdActivity.class);
+        assertHasPlaceholder(host.top(), placeholderIn(host.top()));
         // back reaches the ContentAdActivity on top, and its closing sends onAdClose.
         run("back");
         assertEvents("{\"type\":8,\"action\":\"onAdClose\"}");
@@ -144,7 +169,7 @@
     @Test
     public void newsAdRewardsAfterSuccessAndFailsWithoutPosId() {
         run("newsAd {\"posId\": \"n\", \"userId\": \"u\"}", "wait 300");
-        assertTrue(host.top() instanceof NewsAdActivity);
+        assertOnTop(NewsAdActivity.class);
         // back closes the news activity after its reward; the next newsAd, with an empty posId,
         // fails with 40001.
         run("back", "newsAd {\"posId\": \"\"}");
@@ -158,7 +183,7 @@
      */
     private void assertViewShowsAndCloses(String type, int adType, String params) {
         run("view " + type + " " + params, "wait 300");
-        assertNotNull(placeholderIn(host.hostActivity()));
+        assertHasPlaceholder(host.hostActivity(), placeholderIn(host.hostActivity()));
         run("click", "dispose");
         assertEvents("{\"type\":" + adType + ",\"viewId\":1,\"action\":\"onAdShow\"}",
                 "{\"type\":" + adType + ",\"viewId\":1,\"action\":\"onAdClick\"}",
@@ -190,16 +215,19 @@
         ViewGroup container = host.hostActivity().findViewById(android.R.id.content);
         // The last child of content is the second draw view just added. After dispose it has no
         // children left, so dispose empties the view as well as removing it.
-        container = (ViewGroup) container.getChildAt(container.getChildCount() - 1);
+        Object last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("the second draw view should be the last child of content, but it is " + describe(last),
+                last instanceof ViewGroup);
+        container = (ViewGroup) last;
         run("dispose", "wait 300");
-        assertEquals(0, container.getChildCount());
+        assertEquals("dispose left children in the draw view", 0, container.getChildCount());
     }
 
     @Test
     public void contentAdViewShowsAndClosesOnDispose() {
         // The content view sends only onAdClose, on dispose.
         run("view content_ad_view {\"posId\": \"c\"}", "wait 300");
-        assertNotNull(placeholderIn(host.hostActivity()));
+        assertHasPlaceholder(host.hostActivity(), placeholderIn(host.hostActivity()));
         run("dispose");
         assertEvents("{\"type\":8,\"viewId\":1,\"action\":\"onAdClose\"}");
     }
@@ -217,7 +245,7 @@
         // Code 2 goes straight to ZJViewFactory, which shows text instead of an ad and sends no
         // events.
         run("view 2 {\"posId\": \"x\"}", "dispose");
-        assertTrue(host.printed.contains("view 1 shows: Type of [2] not support!"));
+        assertPrinted("view 1 shows: Type of [2] not support!");
         assertEvents();
     }
 }
